Joining a meeting always empties the meeting ID field on the home screen, even when that ID was never used. If someone has typed an ID and then joins from the upcoming meetings list or through their personal meeting button, the typed ID is lost. The same happens if they change the field while a join is still under way. The field should be emptied after a join only when it still holds the ID that was joined with, so unused input survives. If no join was started from this screen instance, the field should be emptied as it is today.

onMeetingJoined does one thing at present: it calls clear() on meetingIdView. The comment above it gives the purpose, which is that the old ID must not be reused by the next tap on Join. The purpose is sound, but the call is broader than that. It empties whatever the field holds at that moment, and nothing checks that the content is the old ID.

There are two ways for the content to be something else. First, the Join button is not the only route into a meeting. onUpcomingEventJoinClicked hands the event's own meetingId to the same onJoinMeetingClicked listener call without touching the field, and onPersonalMeetingClicked probably ends in a join too. Second, the confirmation comes back as a separate call, so the user may have time to change the field between the tap and the answer.

Take a field that holds "1234" and an upcoming event whose meetingId is "98765". The user taps join on the event, the listeners get "98765", and when onMeetingJoined arrives the present code clears the field, so "1234" is gone although nobody joined with it. With the new code the tap records that the join came from somewhere other than the field, and onMeetingJoined leaves "1234" where it is.

The second case looks like this. The field holds "1234", the user taps Join, then replaces the text with "5678" before the confirmation. Today "5678" is wiped. After the change the recorded text is "1234", the field reads "5678", the two differ, and the field is kept. If the user leaves "1234" alone, the two match and the field is cleared, which is the behaviour the comment was written for.

The cause is that the view has forgotten which tap led to the join by the time it hears the result. The callback takes no arguments, so it cannot say which meeting was joined. Giving it an ID would be the most direct cure, but it overrides a member of ChimeHomeFragmentViewMvx, and changing that signature would reach the interface and whoever calls it. The view already sees each of the taps concerned, so it can remember the last one by itself and the contract stays as it is.

I considered clearing the field straight away in onJoinBtnClicked and dropping the later clear. That would lose the ID whenever a join fails, and the user would have to type it again to correct one digit. Waiting for the confirmation is the better behaviour, so I keep the timing and narrow only the condition.

The memory needs three states, not two. The last join used the field with a certain text, or it used another route, or this view has seen no join tap at all. The last state matters because ChimeHomeFragment builds the view from an inflater and a container, so a new instance probably appears whenever the fragment's view is recreated, and a confirmation could reach an instance that never saw the tap. In that state I keep clearing, exactly as now, since leaving a used ID behind would be a regression. A small private sealed class says this more plainly than a nullable string paired with a flag.

The record has to be written before the listeners are called. A listener could in principle answer with onMeetingJoined inside the same call, and a record written after the loop would then come too late. For the event list I write it inside the let block, so an event with a null or empty meetingId, which starts nothing, leaves the earlier record alone. The field text is stored with toString(), and the comparison does the same, so the check is between plain strings whatever text type the widget returns. Listeners still get the same text value as before.

Some limits remain. If two joins overlap, the last tap decides, because the confirmation does not identify its meeting; a used ID may then stay in the field, or an ID whose own join is not yet confirmed may be cleared. I do not reset the record after a confirmation either. A repeated confirmation would otherwise fall back to the unknown state and wipe the very text the first one spared.

Tests should pin down five cases against onMeetingJoined: Join with unchanged text clears; Join followed by different text keeps the new text; an upcoming event with a non-empty ID keeps the field; the personal meeting button keeps it; and a fresh view with no tap clears. One more is worth having: after Join with "1234", a tap on an event with an empty ID must not stop the field from being cleared. A listener that calls onMeetingJoined synchronously would guard the order of recording and notifying.

@@ -33,6 +33,10 @@
 
     private val chimeHomeBinding: ChimeHomeBinding
     private val upcomingMeetingsAdapter: UpcomingMeetingsAdapter
+
+    // Where the last join tap on this view took its meeting from. Null until there is such a tap,
+    // for example right after the view has been recreated.
+    private var lastJoinSource: JoinSource? = null
 
     init {
         chimeHomeBinding = ChimeHomeBinding.inflate(inflater, container, false)
@@ -87,14 +91,26 @@
 
     override fun onMeetingJoined() {
         // Empties the meeting ID field after a join so the old ID is not reused by the next tap on
-        // Join.
-        chimeHomeBinding.meetingIdView.clear()
+        // Join. An ID that was not used for the join is left in place.
+        val source = lastJoinSource
+        val isFieldUsed = when (source) {
+            // The user may have typed another ID while the join was in progress.
+            is JoinSource.MeetingIdField -> source.text == chimeHomeBinding.meetingIdView.text.toString()
+            JoinSource.Other -> false
+            // The origin of the join is unknown, so the field is not trusted to be unused.
+            null -> true
+        }
+        if (isFieldUsed) {
+            chimeHomeBinding.meetingIdView.clear()
+        }
     }
 
     private fun onJoinBtnClicked() {
         // The field's current text is read once and handed to each listener unchanged. An empty
         // field still reaches the listeners.
         val text = chimeHomeBinding.meetingIdView.text
+        // Recorded before the listeners run, because one of them may report the join right away.
+        lastJoinSource = JoinSource.MeetingIdField(text.toString())
         for (listener in listeners) {
             listener.onJoinMeetingClicked(text)
         }
@@ -113,6 +129,8 @@
     }
 
     private fun onPersonalMeetingClicked() {
+        // The personal meeting does not use the meeting ID field.
+        lastJoinSource = JoinSource.Other
         for (listener in listeners) {
             listener.onPersonalMeetingClicked()
         }
@@ -140,10 +158,24 @@
         // Listeners are only told to join when the event has a non-empty ID. For example, a null
         // or "" meetingId makes the tap do nothing.
         event.meetingId?.takeIf { it.isNotEmpty() }?.let {
+            // The ID comes from the event, so whatever is typed in the field stays unused.
+            lastJoinSource = JoinSource.Other
             for (listener in listeners) {
                 listener.onJoinMeetingClicked(it)
             }
         }
+    }
+
+    /**
+     * Origin of a join started on this screen. It decides whether the meeting ID field is emptied
+     * once the meeting has been joined.
+     */
+    private sealed class JoinSource {
+        /** The Join button was tapped while the meeting ID field contained [text]. */
+        class MeetingIdField(val text: String) : JoinSource()
+
+        /** The join was started without the meeting ID field. */
+        object Other : JoinSource()
     }
 
     class MeetingScheduleItemDecoration(private val margin: Int) : RecyclerView.ItemDecoration() {
